Applying settings gives no feedback. When JSON is loaded through setSettingData or setLocalSettingData, or one value goes in through putData, entries that match no known setting or section are dropped silently. The caller cannot tell a full import from one where nothing was applied, for example because the settings tree is not built yet. Loading JSON should tell the caller how many settings were actually applied, nested sections included, and putting a single value should tell whether it was applied. Which values get applied must not change, and callers that ignore the answer must keep working.

All the setters here are void, and each has a quiet way out. The TextItem form of putData returns when the item is null and again when configMap holds nothing for the item's keyClassName. The other two forms only look the item up in uuidHashMap and pass on whatever they find, null included. So a misspelt key, a key with no item, or a call made before uuidHashMap is filled all look exactly like success from outside.

The two JSON entry points inherit this. setSettingData walks the keys, recurses into object values and calls putData for the rest, discarding any sign of what happened. The private setLocalSettingData additionally skips items marked saveNetwork, which is intended, but it is just as invisible. The information exists at the moment of each decision; it simply never travels back up.

The natural carrier is the return value. The TextItem form of putData becomes the one source of truth: false at its two early exits, true after config.setData. The String and SettingKey forms pass that answer through, and the JSON methods add it up into an int. A count suits the bulk methods better than a single boolean, because a partly recognised payload is neither a success nor a failure, and the caller knows how many entries it sent. Throwing on an unknown key would be wrong: payloads with extra keys are tolerated today and must stay so. A collected list of rejected keys would say more, but it would have to mix unknown keys with deliberately skipped saveNetwork ones, and I don't see a need for it yet.

Take setSettingData with className "shopSetInfo" and the data {"shopSetInfo":{"a":1,"b":2}}, where an item exists for "shopSetInfoa" and its section has a config, but there is none for "shopSetInfob". Today the outer call recurses, a is stored, b reaches putData with a null item and vanishes, and the caller learns nothing. With the change the inner call returns 1, the outer call adds it to its own 0, and the caller receives 1 for the two values it sent. The same payload against an empty uuidHashMap gives 0, which is the case most worth noticing.

For setLocalSettingData, suppose a section holds two known items, one marked saveNetwork and one not. Only the second is written today, and that remains so; the result is 1. The skipped one is not counted, because the number describes what was applied rather than what was recognised. The condition keeps its order, so putData is still reached only when the item is non-null and not marked saveNetwork, and putting the call last in that condition preserves the short-circuit.

A few edges need a settled meaning. Null or empty data returns 0 from each JSON method. A null passed to putData falls back to the config's current value and is still written, so it counts as applied even though the value may be the same as before; the result means stored, not altered. The value conversions ahead of config.setData are left alone, so if one of them throws, the exception passes through as it does now and no count is returned. Whether a config accepts every key given to setData is that class's business, so true means the value was handed over to the section's config.

Compatibility is simple at source level. AppSettingConfig calls these methods as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. Anything built separately against the old void signatures would need recompiling, though this is probably all built together.

A test should pin down the mixed payload returning 1, a nested section contributing to the outer total, an unknown uuid giving false from putData with nothing stored, and a saveNetwork item staying both unchanged and uncounted through the local path. It should also check that null and empty objects give 0. The existing results in item.value and in the config should be asserted alongside, since the new answer is only useful if it agrees with what was really stored.

@@ -230,10 +230,13 @@
     }
 
     //设置本地数据，不保存网络
-    public static void setLocalSettingData(JSONObject data) {
+    // Returns how many settings were stored. Unknown keys and network-saved settings are not
+    // counted, so 0 means that nothing in data was applied.
+    public static int setLocalSettingData(JSONObject data) {
         if (data == null || data.length() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         Iterator<String> it = data.keys();
         String key = null;
         while (it.hasNext()) {
@@ -245,16 +248,18 @@
             }
             Object dataObj = data.opt(key);
             if (dataObj != null && (dataObj instanceof JSONObject)) {
-                setLocalSettingData(key, (JSONObject) dataObj);
-            }
-        }
+                count += setLocalSettingData(key, (JSONObject) dataObj);
+            }
+        }
+        return count;
     }
 
     //设置本地数据,不保存网络
-    private static void setLocalSettingData(String className, JSONObject data) {
+    private static int setLocalSettingData(String className, JSONObject data) {
         if (data == null || data.length() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         Iterator<String> it = data.keys();
         String key = null;
         while (it.hasNext()) {
@@ -264,17 +269,20 @@
             TextItem item = uuidHashMap.get(key);
             // Only items not marked saveNetwork are changed, so this path leaves network-saved
             // settings as they are.
-            if (item != null && !item.settingKey.saveNetwork) {
-                putData(item, dataObj);
-            }
-        }
+            if (item != null && !item.settingKey.saveNetwork && putData(item, dataObj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //只接收二级map结构
-    public static void setSettingData(String className, JSONObject data) {
+    // Returns how many settings were stored, nested sections included.
+    public static int setSettingData(String className, JSONObject data) {
         if (data == null || data.length() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         Iterator<String> it = data.keys();
         String key = null;
         while (it.hasNext()) {
@@ -286,31 +294,35 @@
             // recursive call. So {"shopSetInfo":{"x":1}} resolves the item "shopSetInfo"+"x"
             // whatever className was passed, while a scalar value resolves to className + key.
             if (dataObj != null && (dataObj instanceof JSONObject)) {
-                setSettingData(key, (JSONObject) dataObj);
+                count += setSettingData(key, (JSONObject) dataObj);
             } else {
                 key = className + key;
-                putData(key, dataObj);
-            }
-        }
-    }
-
-    public static void putData(String uuid, Object data) {
-        putData(uuidHashMap.get(uuid), data);
-    }
-
-    public static void putData(SettingKey key, Object object) {
-        putData(uuidHashMap.get(key.uuid), object);
-    }
-
-    public static void putData(TextItem item, Object data) {
+                if (putData(key, dataObj)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static boolean putData(String uuid, Object data) {
+        return putData(uuidHashMap.get(uuid), data);
+    }
+
+    public static boolean putData(SettingKey key, Object object) {
+        return putData(uuidHashMap.get(key.uuid), object);
+    }
+
+    // Returns true when the value was handed to the section's config, false when it was dropped.
+    public static boolean putData(TextItem item, Object data) {
         if (item == null) {
-            return;
+            return false;
         }
 
         // Items whose section has no config are ignored and their value stays unchanged.
         BaseConfig config = configMap.get(item.settingKey.keyClassName);
         if (config == null) {
-            return;
+            return false;
         }
 
         // A null input falls back to the config's current value, with switches given as "1"/"0"
@@ -341,6 +353,7 @@
         }
 
         config.setData(item.settingKey.key, data);
+        return true;
     }
 
 
